The kit view tests only ever open the start screen once per test. The beat lists live in the static DrumKitActivity.mList and are filled every time the screen is built, but nothing checks what happens when the screen is opened a second time. The lists could double, or the new screen's kit could reset the first screen's drum images. Add coverage for a second launch: it should still hold the same ten lists, and each screen's kit should keep its own images. Every screen a test opens should also be shut down even when an assertion fails.

Today each test builds the start screen with Robolectric.buildActivity(DrumKitActivity.class).setup(), runs its assertions, and ends with start.pause().stop().destroy(). The header comment says building the screen fills the static DrumKitActivity.mList with ten beat lists. The first test reads that field from the class and checks it has 10 entries, that the first list has 16 beats with the expected first two, and that the tenth list contains a beat of type 1 and species 7. The second test finds the Drum6Cymbals4DrumKitView under R.id.zong_beiji and drives its images and the flicker animation.

Nothing covers the case the static field invites: the screen being built a second time in the same process. mList is shared across instances, so whether a second setup replaces the lists, appends to them, or leaves them alone is a real behavioural question. If it appends, the first screen reports 10 lists and the second reports 20. If it builds the lists again from the sheet files, both report 10 with identical contents. The current tests cannot tell these apart because they never open two screens.

The same concern applies to the kit view. If the view kept its drum ImageViews in static state, resetting one screen's kit would reach into another screen's kit. The existing test only uses one kit, so it cannot catch that either.

A second weakness is the teardown. Each test destroys its screen on its last line, so any failed assertion skips the pause, stop and destroy. A test that opens two screens would need that call twice, each one skipped on failure. I will move teardown into an @After method. A small helper will build the screen, remember the controller in a list, and return it. The @After method walks that list, pauses, stops and destroys each controller, then clears the list. Both existing tests will open their screen through the helper and drop their trailing destroy call. The kit test keeps the local name start, so start.get() reads as before, and every existing assertion stays as it is.

I prefer the helper and a list of controllers over a single controller field because the new case needs two live screens at once. A single field would mean either overwriting it or adding a second field that the other tests never use. The list also handles any future test that opens three screens. Wrapping each test body in try/finally would also work, but it repeats the same teardown in every method.

For the new case I will open the first screen and snapshot mList. For the snapshot I compare each list's toString rather than holding the list objects. A second setup may rebuild the lists as new objects with the same contents, and that should pass. Object identity would reject it, while text comparison accepts it and still catches changed or duplicated data. AutoPlayEntity's toString already produces text such as "AutoPlayEntity{type=1, species=0, currentBreakTime=400}", and a List's toString joins its elements' text in order, so two equal snapshots mean the same beats in the same lists. I will put the snapshot loop in a small static helper next to imageOf, because the case needs it twice.

Next, in the first screen I switch the floor tom gu2 to its colour image with drumsExercisePlay(0, 0, 0); the kit test shows that call yields R.drawable.floor_tom_tom_colour. Then I open the second screen and assert that mList still has 10 entries and that its snapshot equals the first. On the second screen's kit I call drumsExercisePlay(0, 0, 0) and then normalImageId. I assert that the second tom reads R.drawable.ic_floor_tom_tom while the first tom still reads R.drawable.floor_tom_tom_colour.

I deliberately avoid asserting what a freshly built kit shows before anything is called. The layout's initial image for gu2 is probably the plain floor tom, but the existing test never pins that, and I do not want the new case to rest on a guess. Colouring both kits and then resetting only one uses only transitions the kit test already relies on. It still isolates the question of whether the two kits share state.

Take two examples. Under a fill that replaces the lists, the first snapshot has ten strings, the first beginning "[AutoPlayEntity{type=1, species=0, currentBreakTime=400}, AutoPlayEntity{type=0, ...". After the second setup, size is 10 and the second snapshot is equal, so the case passes. Under a fill that appends, size after the second setup is 20, and the assertion reports expected 10 but was 20 before the snapshot comparison is even reached. For the kits, if normalImageId only touches its own views, the first tom keeps the colour id. If the views were static, the first tom would read ic_floor_tom_tom and the last assertion would name both ids.

Teardown order matters little under Robolectric. Pausing the first screen after the second was opened is still a legal lifecycle call. Destroying both after the kit assertions means the views are inspected while their activities are alive. The @After method clears the list, so no controller leaks into the next test of the class. I will also update the header comment, which currently describes only two tests, to mention the third case and the shared teardown. The new code needs org.junit.After and java.util.ArrayList imported, and nothing outside this test class changes.

@@ -3,6 +3,9 @@
  * the start screen fills the static DrumKitActivity.mList with ten beat lists, and the first test
  * checks their first entries and contents. The second test drives the kit view embedded in that
  * screen: it swaps the background and drum images, then starts and stops a flicker animation.
+ * The third test opens the start screen twice and checks that the second launch leaves the same ten
+ * lists in mList and that resetting one screen's kit leaves the other screen's drum images alone.
+ * Every screen a test opens is paused, stopped and destroyed after the test, even when it fails.
  * Image checks compare the resource id that each drawable was created from.
  */
 package com.example.chenxiang.simulationdrum.view;
@@ -19,16 +22,45 @@
 import com.example.chenxiang.simulationdrum.play.AutoPlayEntity;
 import com.example.chenxiang.simulationdrum.utils.AnimaUtils;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class KitViewTest {
+
+    /** Start screens opened by the current test, closed again in closeStartScreens. */
+    private final List<ActivityController<DrumKitActivity>> opened = new ArrayList<>();
+
+    /** Builds and sets up a start screen and remembers it so that it is closed after the test. */
+    private ActivityController<DrumKitActivity> openStartScreen() {
+        ActivityController<DrumKitActivity> screen = Robolectric.buildActivity(DrumKitActivity.class).setup();
+        opened.add(screen);
+        return screen;
+    }
+
+    @After
+    public void closeStartScreens() {
+        for (ActivityController<DrumKitActivity> screen : opened) {
+            screen.pause().stop().destroy();
+        }
+        opened.clear();
+    }
+
+    /** Returns the text of each beat list currently in DrumKitActivity.mList, in order. */
+    private static List<String> sheetTexts() {
+        List<String> texts = new ArrayList<>();
+        for (List<AutoPlayEntity> sheet : DrumKitActivity.mList) {
+            texts.add(sheet.toString());
+        }
+        return texts;
+    }
 
     /**
      * Returns the resource id the view's current drawable was inflated from, read through
@@ -40,7 +72,7 @@
 
     @Test
     public void theStartScreenReadsTheTenSheetFiles() {
-        ActivityController<DrumKitActivity> start = Robolectric.buildActivity(DrumKitActivity.class).setup();
+        openStartScreen();
         // mList is a static field filled during setup, so it is read from the class rather than
         // from the activity instance.
         assertEquals(10, DrumKitActivity.mList.size());
@@ -55,12 +87,11 @@
             eightDrums |= beat.getType() == 1 && beat.getSpecies() == 7;
         }
         assertEquals(true, eightDrums);
-        start.pause().stop().destroy();
     }
 
     @Test
     public void aKitViewChangesItsBackgroundAndImagesAndFlicks() {
-        ActivityController<DrumKitActivity> start = Robolectric.buildActivity(DrumKitActivity.class).setup();
+        ActivityController<DrumKitActivity> start = openStartScreen();
         Drum6Cymbals4DrumKitView kit = start.get().findViewById(R.id.zong_beiji);
         kit.ModifyBackground(R.drawable.ic_qumu);
         assertEquals(R.drawable.ic_qumu, shadowOf(kit.getBackground()).getCreatedFromResId());
@@ -86,6 +117,26 @@
         assertNull(tom.getAnimation());
         AnimaUtils.startFlick(null);
         AnimaUtils.stopFlick(null);
-        start.pause().stop().destroy();
+    }
+
+    @Test
+    public void reopeningTheStartScreenKeepsItsSheetsAndItsOwnKit() {
+        ActivityController<DrumKitActivity> first = openStartScreen();
+        List<String> sheets = sheetTexts();
+        Drum6Cymbals4DrumKitView firstKit = first.get().findViewById(R.id.zong_beiji);
+        ImageView firstTom = firstKit.findViewById(R.id.gu2);
+        firstKit.drumsExercisePlay(0, 0, 0);
+
+        // The second screen fills the static mList again; it must hold the same ten lists rather
+        // than ten more, and resetting its kit must not reach the first screen's drum images.
+        ActivityController<DrumKitActivity> second = openStartScreen();
+        assertEquals(10, DrumKitActivity.mList.size());
+        assertEquals(sheets, sheetTexts());
+        Drum6Cymbals4DrumKitView secondKit = second.get().findViewById(R.id.zong_beiji);
+        ImageView secondTom = secondKit.findViewById(R.id.gu2);
+        secondKit.drumsExercisePlay(0, 0, 0);
+        secondKit.normalImageId();
+        assertEquals(R.drawable.ic_floor_tom_tom, imageOf(secondTom));
+        assertEquals(R.drawable.floor_tom_tom_colour, imageOf(firstTom));
     }
 }
